In updateDetails, whether the bottom bar shows is worked out separately from the buttons inside it. Every action button is hidden up front, some are hidden again inside the state branches, and a five-part visibility check at the end then decides about the bar. Adding or changing an action means keeping these places in agreement by hand, and a missed one leaves a button in a hidden bar. Please simplify this so that showing an action also brings up the bar and nothing is hidden twice. What the user sees for each order state must stay the same.

updateDetails starts from a clean slate: it hides the comment section, the five action buttons and bottomLayout, and then the switch on the order state turns some buttons back on. After the switch, a condition asks each of the five buttons for its visibility and sets bottomLayout to visible or gone. The result is correct, but one simple rule, that the bar is there when an action is there, is spread over the opening block, the branches and the closing check.

Part of that spread is plain repetition. State "15" sets refundButton to GONE in its else branch, although it was set to GONE before the switch. State "18" does the same to commentButton twice, once for a rated order and once for a refunded one. The closing else sets bottomLayout to GONE when it is already GONE. None of these lines changes anything, yet each makes a reader stop and check whether some earlier line could have made the view visible.

The closing condition is the more fragile part. It reads state back out of the views instead of using what the branches have just decided. If somebody adds a sixth button and forgets to extend the condition, a state whose only action is that button sets it visible while the bar stays gone. Nothing fails to compile, and the slip is easy to overlook because most states would still look right.

I want the rule to live in one spot. A small private method, showActionButton, makes the given button visible and bottomLayout with it, and the branches call it instead of touching visibility themselves. The bar then follows from the first action shown, and the check after the switch has no work left. Its counterpart, hideActionButtons, sets the five buttons and the bar to GONE. With the two methods side by side, the whole relation between buttons and bar can be read in a few lines.

I considered keeping the closing check and only dropping the redundant GONE calls. That is smaller, but it leaves the list of five buttons that must be kept up to date, which is the real weakness. A local boolean set in each branch would also work, but every branch would then have to remember two statements instead of one. commentLayout stays out of the new hiding method: it is the star section, not an action, and the old condition never counted it either. So updateDetails keeps hiding it directly.

Order matters in state "18". Today deleteButton is made visible first, then getIsRefund and getIsAppraise are read, and a null from either throws before the closing check runs, so the bar is still gone at that point. If I simply swapped the first line for showActionButton, the bar would already be up when the exception leaves the method. I therefore show the delete action after the flags have been read. In that failing case deleteButton itself now stays GONE, where before it was VISIBLE with the bar GONE; since the button probably sits inside the bar, nothing on screen differs. The exception itself still happens, and I am not changing how nulls are treated.

Take state "18" with both flags "0". At present deleteButton and commentButton become visible, and the closing condition finds commentButton visible and shows the bar. With the new code commentButton goes through showActionButton, which brings up the bar, and deleteButton follows. The end result is two visible buttons in a visible bar both times. If getIsAppraise is "1" instead, the stars are requested through presenter.getOrderStar in both versions, commentButton stays GONE from the opening step, and deleteButton alone carries the bar.

Now take state "15" on a platform for which BaseConfig.isShowOrderButton returns false. Today refundButton is set to GONE a second time, all five comparisons fail and the else sets the bar to GONE. Afterwards no button is shown, so the bar simply keeps the GONE it got from hideActionButtons. A state without a case of its own ends the same way. State "1" shows pay and cancel regardless of how the countdown went, since those two calls stay after the catch, and state "25" still shows only delete.

Nothing outside the class should notice. Both new methods are private, updateDetails keeps its signature, and the injector and the view binding that refer to ButlerOrderAct deal with its type and injected members, which I leave alone. The comment on bottomLayout says that updateDetails recomputes its visibility, which stops being accurate, so it has to name the two methods that now keep bar and buttons in step.

A test worth having would feed updateDetails one bean per state and assert the visibility of all five buttons and of the bar: "1", "15" with the platform accepted and refused, "18" for unrated, rated and refunded orders, "25", and an unknown state. It should also go from "1" to an unknown state on the same screen, because that is where a stale button or a stale bar would appear if the hiding step missed something. For the rated order it should check that the star request is still made exactly once.

@@ -125,7 +125,8 @@
     @BindView(R2.id.order_base_layout)
     LinearLayout baseLayout;
     /**
-     * Shown only while at least one action button is visible; updateDetails recomputes this.
+     * Shown only while at least one action button is visible; hideActionButtons and
+     * showActionButton keep the bar and the buttons in step.
      */
     @BindView(R2.id.order_item_bottom_layout)
     LinearLayout bottomLayout;
@@ -303,12 +304,7 @@
         // Everything is hidden first, so buttons from an earlier state do not stay visible after a
         // refresh that changes the state.
         commentLayout.setVisibility(View.GONE);
-        payButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        refundButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        commentButton.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+        hideActionButtons();
 
         // States other than "1", "15", "18" and "25" leave every action hidden. A null state
         // throws NullPointerException on a String switch.
@@ -331,44 +327,31 @@
                     payButton.setText("支付");
                 }
                 // Pay and cancel show for this state whether or not the countdown started.
-                payButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
+                showActionButton(payButton);
+                showActionButton(cancelButton);
                 break;
             case "15"://消费中
                 // Refund is offered only for platforms that BaseConfig.isShowOrderButton accepts.
                 if (BaseConfig.isShowOrderButton(orderDetailBean.getOrderPlatform())){
-                    refundButton.setVisibility(View.VISIBLE);
-                }else {
-                    refundButton.setVisibility(View.GONE);
+                    showActionButton(refundButton);
                 }
                 break;
             case "18"://已完成
-                deleteButton.setVisibility(View.VISIBLE);
                 // Comment shows only when both flags are "0". For an order that was already rated,
                 // the stars are fetched and shown by updateOrderStar. getIsRefund or getIsAppraise
-                // returning null would throw here.
+                // returning null would throw here, while the bottom bar is still hidden.
                 if (orderDetailBean.getIsRefund().equals("0")){  //0未退单，1已退单
                     if (orderDetailBean.getIsAppraise().equals("0")){ //0未评价,1已评价
-                        commentButton.setVisibility(View.VISIBLE);
+                        showActionButton(commentButton);
                     }else {
-                        commentButton.setVisibility(View.GONE);
                         presenter.getOrderStar(orderKeys);
                     }
-                }else {
-                    commentButton.setVisibility(View.GONE);
                 }
+                showActionButton(deleteButton);
                 break;
             case "25"://已取消
-                deleteButton.setVisibility(View.VISIBLE);
+                showActionButton(deleteButton);
                 break;
-        }
-        // The bottom bar is shown exactly when at least one action button ended up visible.
-        if (payButton.getVisibility() == View.VISIBLE || cancelButton.getVisibility() == View.VISIBLE ||
-                refundButton.getVisibility() == View.VISIBLE || commentButton.getVisibility() == View.VISIBLE ||
-                deleteButton.getVisibility() == View.VISIBLE) {
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
         }
         // Stays hidden until the first details arrive.
         baseLayout.setVisibility(View.VISIBLE);
@@ -440,6 +423,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Hides every action button together with the bottom bar. A new action button has to be added
+     * here as well.
+     */
+    private void hideActionButtons() {
+        payButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        refundButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        commentButton.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one action button and the bottom bar with it, so the bar is up as soon as any action
+     * is offered.
+     */
+    private void showActionButton(View button) {
+        button.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     private void setCountDown() {
